The custom variable dialog breaks or goes silent on several realistic inputs. If a key such as param holds a JSON object or a number instead of text, validation fails outside the error handling that exists for bad JSON. An empty field or a literal null gives no helpful tip. When the service call fails, the confirm box never says why. Any failure other than a platform exception is only logged, and the user gets no feedback at all. Every bad input should end in a clear message and a cancelled operation, and the service failure reason should be shown.

The dialog takes a JSON string from "textfield" and checks it for five keys in setValidatParam. It parses the text with HRJSONUtils.cast into a Map<String, String>, and validatText appends one message per faulty key. If that passes, beforeDoOperation parses the same text a second time and calls HRMServiceHelper.invokeBizService. A KDException from that call cancels the operation and opens a confirm box. Any other exception is only passed to LOGGER.error.

The first weakness is in the types. The map is declared Map<String, String>, but a JSON parser does not enforce that. A value like "param":{"id":1} arrives as a nested map, and "param":5 arrives as a number. validatText then runs (String) textfield.get(key), which throws ClassCastException. The only catch around it in setValidatParam is for IOException, so the exception escapes beforeDoOperation entirely. The user sees a generic failure and no tip about which key is wrong. For input {"cloudId":"a","appId":"b","serviceName":"c","methodName":"d","param":{"id":1}}, today's code throws on the param check. With the new lines it shows "“param”的值必须为文本！" and cancels.

The second weakness is at the edges of parsing. An empty field probably makes getValue return null or an empty string, and what cast does with that is not guarded here. The text "null" probably parses to a null map, and then textfield.containsKey throws a NullPointerException. Both cases should get the same format tip that unparsable JSON already gets. That tip text is the existing PromptCustomVarPlugin_13 string. I move it into a small showFormatTip helper so three places can share it without copying the long literal.

The third weakness is feedback after validation passes. The confirm box says only "获取微服务失败。确定保存吗？", although the KDException usually carries a message that would tell the user whether the service name or the method is wrong. The generic catch is worse. It logs the error, does not cancel the operation, and returns no data, so the operation goes on as if nothing happened and the dialog stays open with no hint.

I want validation to parse once and hand over the parsed map. So I turn setValidatParam into a method that returns the map on success and null on failure, and I call it parseCustomVar. It is private and nothing else in the program can depend on it. beforeDoOperation stores the result in a local customVar and passes its values straight to invokeBizService. This removes the second cast, which the old comment already called redundant. It also guarantees that the service is called with exactly what was validated. The local variable is declared directly inside the case label. That is legal in a switch block, and since no other case declares a variable, its scope causes no clash.

I type the map as Map<String, Object> because that is what the parser really produces. validatText now checks three things in order: the key is absent, the value is non-null but not a String, or the value is empty. The absent-key and empty-value branches keep their existing messages and their full-width comma suffix. That way the existing trimming logic, which cuts the last character and appends "！", still produces one combined tip line. For the wrong-type case I add one message, PromptCustomVarPlugin_14, formatted with the key name. I do not add five more resource strings, one per key. A null value falls through to the empty check as before, because HRStringUtils.isEmpty is given the same null it got before. So {"appId":null,...} still yields the appId message PromptCustomVarPlugin_3.

I considered catching ClassCastException in setValidatParam and showing the general format tip. That would stop the crash, but it would tell the user nothing about which key is wrong, while the other checks report each key separately. An explicit instanceof check fits the pattern the method already follows, and the message can be combined with the other ones.

I also considered accepting non-string params by serialising them back to text. That would change what the dialog accepts and what gets returned to the parent. The parent receives the raw "textfield" string and probably interprets it again elsewhere, so widening the accepted format here could break that consumer. Rejecting non-text values with a clear message keeps the stored format exactly as it is.

For the service failure, a helper builds the confirm text. If the KDException has a non-empty message, it uses a new template, PromptCustomVarPlugin_15 ("获取微服务失败：%s。确定保存吗？"). Otherwise it returns the existing PromptCustomVarPlugin_12 text unchanged, so an exception without a message looks the same as today. The message goes into String.format as an argument, not as the pattern, so a percent sign inside a service error cannot break the formatting. The confirm options, the callback id and the cancel stay as they are. confirmCallBack needs no change: answering Yes still returns the data and re-runs with AFTERCONFIRM set. That pass now also goes through parseCustomVar, which is harmless because the text has not changed.

For any other exception I keep LOGGER.error, then cancel the operation and show a tip built from PromptCustomVarPlugin_16 and the failure reason. This is a deliberate change in behaviour. The operation used to continue silently, and now it stops, which matches the KDException branch. If the exception has no message, describeFailure falls back to the class's simple name, so the tip never ends in a bare colon.

The IOException path keeps its shape. The try block now also covers the empty-text and null-map checks. IOException shows the same format tip and logs, and the method returns null where it used to return false. The early return of null after the combined tip keeps the old false meaning, and the final return hands back the map where it used to return true. The else branch in beforeDoOperation still cancels, now driven by the null check.

A test should pin down several cases. The five-key input with param as an object gives exactly the wrong-type message and a cancelled operation, and invokeBizService is never called. An empty field and the text "null" both give the PromptCustomVarPlugin_13 tip. An input missing appId and with an empty param still gives the two old messages, joined and ending in "！". A KDException with message "no such service" produces a confirm text containing that message, and one without a message produces the old text. A RuntimeException from the service now cancels the operation and shows a tip instead of letting it continue.

The class comment at the top describes the flow, and it becomes partly wrong: it does not mention the type requirement, the reason in the confirm box, or the new handling of other failures. I update it. I also update the comments in beforeDoOperation that refer to setValidatParam, to the second parse, and to "only logged", since all three stop being true.

@@ -1,11 +1,13 @@
 /*
  * Backs a dialog where a user enters a custom variable as JSON text in "textfield", next to
- * "textabove" and "textlater". When the "validattext" operation runs, the JSON is checked for the
- * keys cloudId, appId, serviceName, methodName and param, and the named business service is then
- * called with param as its only argument. A successful call sends the three field values to the
- * parent form and closes the dialog. If the call throws KDException, the operation is cancelled
- * and a confirm box asks whether to save anyway. Answering Yes returns the data and re-runs the
- * operation with the "afterconfirm" option variable set, so that pass skips the service call.
+ * "textabove" and "textlater". When the "validattext" operation runs, the JSON is parsed once and
+ * checked for the keys cloudId, appId, serviceName, methodName and param, each of which must hold
+ * non-empty text, and the named business service is then called with param as its only argument.
+ * A successful call sends the three field values to the parent form and closes the dialog. If the
+ * call throws KDException, the operation is cancelled and a confirm box that names the reason asks
+ * whether to save anyway. Answering Yes returns the data and re-runs the operation with the
+ * "afterconfirm" option variable set, so that pass skips the service call. Any other failure also
+ * cancels the operation and shows its reason as a tip.
  */
 package kd.hr.hrcs.formplugin.web.prompt;
 
@@ -56,33 +58,36 @@
         String operateKey = fo.getOperateKey();
         switch (operateKey) {
             case "validattext":
-                // Invalid or unparsable JSON shows a tip inside setValidatParam and then cancels
-                // the operation in the else branch below.
-                if (setValidatParam()) {
+                // Empty, invalid or unparsable JSON shows a tip inside parseCustomVar, which then
+                // returns null, and the operation is cancelled in the else branch below.
+                Map<String, Object> customVar = parseCustomVar();
+                if (customVar != null) {
                     RefObject<String> afterConfirm = new RefObject<>();
                     // tryGetVariableValue returns false for a run the user started, because that
                     // run carries no such variable.
                     if (!fo.getOption().tryGetVariableValue(AFTERCONFIRM, afterConfirm)) {
                         try {
-                            // The JSON is parsed a second time here; setValidatParam has already
-                            // confirmed that all five keys exist with non-empty values.
-                            Map<String, String> textfieldMap = (Map<String, String>) HRJSONUtils.cast((String) this.getModel().getValue("textfield"), Map.class);
+                            // parseCustomVar has already confirmed that all five keys exist with
+                            // non-empty text values, so the casts below cannot fail.
                             // The service result is discarded; only whether the call throws
                             // decides what happens next.
-                            HRMServiceHelper.invokeBizService(textfieldMap.get("cloudId"), textfieldMap.get("appId"),
-                                    textfieldMap.get("serviceName"), textfieldMap.get("methodName"), new Object[]{textfieldMap.get("param")});
+                            HRMServiceHelper.invokeBizService((String) customVar.get("cloudId"), (String) customVar.get("appId"),
+                                    (String) customVar.get("serviceName"), (String) customVar.get("methodName"), new Object[]{customVar.get("param")});
                             returnParentData();
                         } catch (KDException e) {
                             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CONFIRM_SAVE_CUST_VAR, this);
-                            this.getView().showConfirm(ResManager.loadKDString("获取微服务失败。确定保存吗？", "PromptCustomVarPlugin_12", "hrmp-hrcs-formplugin", new Object[0]),
+                            this.getView().showConfirm(buildConfirmMessage(e),
                                     MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBackListener);
                             // Cancelling stops the operation from finishing while the user
                             // decides; the answer arrives in confirmCallBack.
                             args.setCancel(true);
                         } catch (Exception e) {
-                            // Any other failure is only logged: the operation is not cancelled,
-                            // and no data is returned to the parent.
+                            // Any other failure cancels the operation and tells the user why, so
+                            // the dialog does not stay open without any feedback.
                             LOGGER.error(e);
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("校验自定义变量失败：%s", "PromptCustomVarPlugin_16", "hrmp-hrcs-formplugin", new Object[0]),
+                                    describeFailure(e)));
+                            args.setCancel(true);
                         }
                     }
                 } else {
@@ -129,13 +134,23 @@
     }
 
     /**
-     * Returns true only when the JSON parses and every required key has a non-empty value;
-     * otherwise it shows a tip and returns false.
-     */
-    private boolean setValidatParam() {
+     * Parses the JSON in "textfield" once and returns it only when every required key holds a
+     * non-empty text value; otherwise it shows a tip and returns null.
+     */
+    private Map<String, Object> parseCustomVar() {
         try {
             StringBuffer sb = new StringBuffer();
-            Map<String, String> textfield = (Map<String, String>) HRJSONUtils.cast((String) this.getModel().getValue("textfield"), Map.class);
+            String text = (String) this.getModel().getValue("textfield");
+            if (HRStringUtils.isEmpty(text)) {
+                showFormatTip();
+                return null;
+            }
+            Map<String, Object> textfield = (Map<String, Object>) HRJSONUtils.cast(text, Map.class);
+            // A literal JSON null parses to no map at all; treat it like unparsable text.
+            if (textfield == null) {
+                showFormatTip();
+                return null;
+            }
             validatText(textfield, "cloudId", ResManager.loadKDString("请填写业务云“ID”值。", "PromptCustomVarPlugin_1", "hrmp-hrcs-formplugin", new Object[0]),
                     ResManager.loadKDString("业务云ID键有误。", "PromptCustomVarPlugin_2", "hrmp-hrcs-formplugin", new Object[0]), sb);
             validatText(textfield, "appId", ResManager.loadKDString("应用ID值不能为空。", "PromptCustomVarPlugin_3", "hrmp-hrcs-formplugin", new Object[0]),
@@ -153,25 +168,61 @@
             if (HRStringUtils.isNotEmpty(sbStr)) {
                 sbStr = sbStr.substring(0, sbStr.length() - (sbStr.length() >= 1 ? 1 : 0));
                 this.getView().showTipNotification(sbStr + "！");
-                return false;
-            }
-            return true;
+                return null;
+            }
+            return textfield;
         } catch (IOException e) {
-            this.getView().showTipNotification(ResManager.loadKDString("请按要求录入自定义变量{\"cloudId\":\"\",\"appId\":\"\",\"serviceName\":\"\",\"methodName\":\"\",\"param\":\"\"}", "PromptCustomVarPlugin_13", "hrmp-hrcs-formplugin", new Object[0]));
+            showFormatTip();
             LOGGER.error(e);
         }
-        return false;
-    }
-
-    /**
-     * Adds at most one message per key: keyDes when the key is absent, and des when the key maps
-     * to an empty value.
-     */
-    private void validatText(Map textfield, String key, String des, String keyDes, StringBuffer sb) {
+        return null;
+    }
+
+    /**
+     * Shows the tip that describes the expected JSON layout of the custom variable.
+     */
+    private void showFormatTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请按要求录入自定义变量{\"cloudId\":\"\",\"appId\":\"\",\"serviceName\":\"\",\"methodName\":\"\",\"param\":\"\"}", "PromptCustomVarPlugin_13", "hrmp-hrcs-formplugin", new Object[0]));
+    }
+
+    /**
+     * Adds at most one message per key: keyDes when the key is absent, a type message when the
+     * value is not text, and des when the key maps to an empty value.
+     */
+    private void validatText(Map<String, Object> textfield, String key, String des, String keyDes, StringBuffer sb) {
         if (!textfield.containsKey(key)) {
             sb.append(keyDes).append("，");
-        } else if (HRStringUtils.isEmpty((String) textfield.get(key))) {
+            return;
+        }
+        Object value = textfield.get(key);
+        if (value != null && !(value instanceof String)) {
+            sb.append(String.format(ResManager.loadKDString("“%s”的值必须为文本", "PromptCustomVarPlugin_14", "hrmp-hrcs-formplugin", new Object[0]), key))
+                    .append("，");
+        } else if (HRStringUtils.isEmpty((String) value)) {
             sb.append(des).append("，");
         }
     }
+
+    /**
+     * Builds the confirm text for a failed service call, naming the reason when the exception
+     * carries one.
+     */
+    private String buildConfirmMessage(KDException e) {
+        String message = e.getMessage();
+        if (HRStringUtils.isEmpty(message)) {
+            return ResManager.loadKDString("获取微服务失败。确定保存吗？", "PromptCustomVarPlugin_12", "hrmp-hrcs-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("获取微服务失败：%s。确定保存吗？", "PromptCustomVarPlugin_15", "hrmp-hrcs-formplugin", new Object[0]), message);
+    }
+
+    /**
+     * Returns the exception message, or the exception type when there is no message.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (HRStringUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
